When the upload of a local document returns a reply that holds no file, the handler still tries to start the follow-up check-in or cooperation request. It reads the file's name and id from that reply, which throws and takes down the screen. The loading dialog was never dismissed either. Such a reply should be treated as a failed upload. The dialog should close and the user should see the same failure message as for an ordinary upload failure, worded for check-in or for cooperation according to the route. Successful uploads must behave exactly as today.

Message 1 is the success path of the upload. The handler casts message.obj to SingleFileParser and, depending on activity.type, calls either submitDocByIntegrator or submitCooperInterDoc on CloudApi. Both calls pass singleFileParser.getFile().getFileName() and singleFileParser.getFile().getId(). Nothing before those calls checks whether the reply actually describes a file. The loading dialog is deliberately left open in this branch, because the second request is expected to hide it when its reply arrives as message 4, 5, 8 or 9.

That assumption breaks when the parsed reply carries no file. The server may have rejected the upload while the transport still succeeded, or the parser may have produced nothing. The arguments are evaluated after CloudApi.getInstance returns but before the submit method runs, so getFile().getFileName() throws a NullPointerException inside handleMessage. On the main thread that is an uncaught exception. The second request is never sent, so nothing will ever call hideLoadingDialog. Take message.what = 1 with a parser whose getFile() returns null and type = 0. Today that ends in a crash. What should happen is what message 0 already does for type 0: hide the dialog and toast "本地文档签入库失败". With type = 2 the expected toast is "本地文档提交协作失败".

The right behaviour already exists in case 0, which hides the dialog and picks the failure wording from activity.type. I don't want to copy that block a second time, and I don't want case 1 to fall through into case 0, because a reordering of cases would silently break it. So I move the body of case 0 into a small private method on the handler, showUploadFailure, and call it from case 0 and from the new check at the top of case 1. Case 0 keeps its exact behaviour: the same dialog call, the same two strings and the same type == 0 test. The comments about the wording move with the code.

The check in case 1 covers both a null message.obj and a reply whose getFile() is null. Either one makes the follow-up request impossible, because both calls need the file's id and name. I only call methods the file already uses on SingleFileParser. I don't test a success flag on the parser, because I can't rely on it having one, and a reply that does carry a file should keep going through exactly as today. After the check, the two submit calls are unchanged. That includes the empty string in place of integration on the cooperation route and the order of arguments, since both probably match CloudApi signatures I shouldn't touch.

Another option is to turn the bad reply into a message 0 and send it to the handler again. That adds a round trip through the message queue for no gain and makes the flow harder to follow. Calling the shared method directly keeps the failure handling in one place and is synchronous, as case 0 is.

In the program, handler3 is constructed as a new ChoiceLocalHandler for the same activity, so this one class receives both the upload reply and the submit reply. That is why the dialog's lifetime matters here. When case 1 bails out early, no later message will come to close the dialog, so the early path has to close it itself, and the shared method does.

The header comment says messages 0, 4 and 8 hide the dialog and show a toast. I extend it to state that a message 1 without a file is handled like message 0, so the comment stays true. The comment above case 1 gets a sentence for the same reason. Cases 4, 5, 8 and 9 are not touched, and their texts, toasts and finish animations stay as they are.

A test should send message 1 with a parser whose file is null, once with type 0 and once with a non-zero type. It should check that hideLoadingDialog is called, that the matching failure toast appears and that no CloudApi submit call happens. A second test should send message 1 with a populated file and check that the right submit method still receives the file's name and id and the handler, with the dialog left open. A third should confirm that message 0 still produces the same two type-dependent toasts.

@@ -4,7 +4,8 @@
  * call whose reply goes to the activity's handler3. activity.type picks the route: 0 checks the
  * document into the library, and any other value submits it to the cooperation. Messages 5 and 9
  * carry a BaseResponse for those two routes and close the activity on success. Messages 0, 4 and 8
- * hide the loading dialog and show a toast.
+ * hide the loading dialog and show a toast. A message 1 whose reply holds no file is handled like
+ * message 0, since the second request cannot be made without the uploaded file's id and name.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -28,22 +29,19 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // The upload failed. The toast wording follows type: 0 means a check-in, and any other
-            // value means a cooperation submission.
+            // The upload failed.
             case 0:
-                this.activity.hideLoadingDialog();
-                if (this.activity.type == 0) {
-                    Toast.makeText(this.activity, "本地文档签入库失败", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this.activity, "本地文档提交协作失败", Toast.LENGTH_SHORT).show();
+                showUploadFailure();
+                return;
+            // The loading dialog stays up here because a second request follows. The uploaded
+            // file's id and name from SingleFileParser are passed on, along with oldFileId and
+            // sourceType. A reply without a file cannot be submitted and counts as a failed upload.
+            case 1:
+                SingleFileParser singleFileParser = (SingleFileParser) message.obj;
+                if (singleFileParser == null || singleFileParser.getFile() == null) {
+                    showUploadFailure();
                     return;
                 }
-            // The loading dialog stays up here because a second request follows. The uploaded
-            // file's id and name from SingleFileParser are passed on, along with oldFileId and
-            // sourceType.
-            case 1:
-                SingleFileParser singleFileParser = (SingleFileParser) message.obj;
                 if (this.activity.type == 0) {
                     CloudApi cloudmobile = CloudApi.getInstance(this.activity);
 
@@ -93,4 +91,15 @@
                 return;
         }
     }
+
+    // Hides the loading dialog and shows the upload failure toast. The wording follows type: 0
+    // means a check-in, and any other value means a cooperation submission.
+    private void showUploadFailure() {
+        this.activity.hideLoadingDialog();
+        if (this.activity.type == 0) {
+            Toast.makeText(this.activity, "本地文档签入库失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "本地文档提交协作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
